When a page's script sets the action bar color with a three-digit CSS hex value such as "#369", the bar silently keeps its old colors. Accept that short form with its usual CSS meaning, so pages needn't spell out six digits. All other color values should behave as before.

setActionBarColor hands the script's string straight to android.graphics.Color.parseColor. After a "#", that method takes only six or eight hex digits and throws IllegalArgumentException for any other length. The call sits inside runCatching, so the exception is swallowed and the previous colors stay in place. The string most likely comes from page script, where the three-digit CSS form is ordinary, and the page author gets no sign that the value was refused.

With "#369", the present code throws inside parseColor, so backgroundColor is never assigned. With the short form expanded first, parseColor receives "#336699". That is the same color the brightness comment already works through: about 0.363, below 0.5, so the bar gets white icons and a white title. In the same way "#fff" is ignored today and will become "#ffffff", a white background.

I expand the string before parsing and leave parseColor to do the rest, because it already handles the long forms and color names, and the brightness calculation can then stay as it is. A separate hex parser would duplicate that work. I limit the expansion to a "#" followed by exactly three characters. The four-digit CSS form puts alpha last, while Android's eight-digit form puts alpha first, so doubling those digits would give a wrong color. That form therefore stays rejected.

The helper doesn't need to check that the characters are hex digits. "#xyz" becomes "#xxyyzz", which parseColor still refuses, and runCatching still keeps the old colors. Color names and values with six or eight digits come back from the helper unchanged, so they give the same result as today. A test should pin down that "#369" and "#336699" give the same background, that "red" and "#80336699" still parse as before, and that "#xyz" and "#3699" leave the colors alone.

@@ -549,7 +549,7 @@
             // Parse errors, such as an unknown color name, are swallowed, leaving the previous
             // colors in place.
             runCatching {
-                val parseColor = android.graphics.Color.parseColor(color)
+                val parseColor = android.graphics.Color.parseColor(expandShortHexColor(color))
                 backgroundColor = Color(parseColor)
                 // Weighted brightness 0.299R + 0.587G + 0.114B over 255: "#336699" gives 15.249 +
                 // 59.874 + 17.442 = 92.565, about 0.363, below 0.5, so white icons and a white
@@ -565,6 +565,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将 CSS 的 "#RGB" 简写展开为 "#RRGGBB"
+     *
+     * Color.parseColor takes only six or eight hex digits after the "#", while page scripts may
+     * pass the three-digit CSS form. Any other value is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (color.length != 4 || color[0] != '#') return color
+        val sb = StringBuilder("#")
+        color.drop(1).forEach { c ->
+            // Each digit stands for a doubled pair, so "#369" becomes "#336699".
+            sb.append(c).append(c)
+        }
+        return sb.toString()
     }
 
     override fun onRefreshRequested() {
